The three localData setters for the local command, the local response and the command type each repeat the same read, add-one-key and write-back block with its own try/catch. Any change to how localData is updated has to be made three times. One shared path is wanted, with no change in behaviour.

Right now `setLocalCommand`, `setLocalResponse` and `setCommondType` are copies of one pattern. Each calls `getLocalData()`, puts one key into the object it gets back, writes that object back under "localData" with `json.put`, and prints any `JSONException`. Only the key and the value differ. The comment on why the write-back is needed appears once, in `setLocalCommand`, although all three depend on it. That is the awkwardness: the subtle part, attaching a detached empty object when localData is absent, is spread over three bodies.

I want one private method that takes a key and an `Object` value and does the read-modify-write inside the same try/catch. Each public setter then becomes a single call, and the comment about the detached object moves into that method, reworded so it points at the `json.put` that attaches it.

Taking `Object` rather than writing typed overloads keeps things to one method. Strings already go through `put(String, Object)` today. For the int in `setCommondType`, autoboxing gives an `Integer`, which `JSONObject` stores and later serialises the same way as `put(String, int)`. `optInt("commondType")` in `getCommondType` then reads back the same number. A null string behaves as before too, because it already went through the `Object` overload. The public signatures stay as they are, so `HttpService` and the pages that call `getCommondType` or `getLocalCommand` keep compiling and get the same values.

Two examples show the behaviour is unchanged. A request from the default constructor followed by `setLocalCommand("/x")` has localData `{"commondType":-1,"localCommand":"/x"}` both before and after the refactor. A request built from JSON with no localData, followed by `setLocalResponse("ok")`, gets a newly attached localData `{"localResponse":"ok"}` in both versions. Tests should check those two cases. They should also check that `setCommondType(3)` after `setLocalCommand` keeps the earlier key and that `getCommondType()` returns 3.

@@ -118,21 +118,19 @@
     }
 
     public void setLocalCommand(String localCommand) {
-        try {
-            // If localData was absent, getLocalData gives a detached empty object, and the put on
-            // the next line attaches it.
+        putLocalData("localCommand", localCommand);
+    }
+
+    public void setLocalResponse(String localResponse) {
+        putLocalData("localResponse", localResponse);
+    }
+
+    private void putLocalData(String key, Object value) {
+        try {
+            // If localData was absent, getLocalData gives a detached empty object, and the
+            // json.put below attaches it.
             JSONObject localData = getLocalData();
-            localData.put("localCommand", localCommand);
-            json.put("localData", localData);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void setLocalResponse(String localResponse) {
-        try {
-            JSONObject localData = getLocalData();
-            localData.put("localResponse", localResponse);
+            localData.put(key, value);
             json.put("localData", localData);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -161,13 +159,7 @@
     }
 
     public void setCommondType(int type) {
-        try {
-            JSONObject localData = getLocalData();
-            localData.put("commondType", type);
-            json.put("localData", localData);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putLocalData("commondType", type);
     }
 
     public int getCommondType() {
